When a shopper applies the filter screen, analytics gets events for the chosen filter items and the sorting option, but there is no event for the price range. Someone who narrows the overview by price alone therefore leaves no dedicated trace, and we cannot tell how often price filtering is used or which ranges people choose.

Applying a query that holds a complete price range should also report that range, lower and upper bound together, as an event of its own. Without such a range nothing extra is sent. The existing events, their order and the query handed to the view stay as they are.

Applying the filters takes the current query three times, and the first time it runs three analytics steps over it and then passes it to `view.applyFilterQuery`. The steps are `sendAnalytics`, `sendAnalyticsFilter` and `sendAnalyticsSorting`. The first starts by collecting the names of the selected filter items, the second by its name covers the items again, and the last sends `applied_sort_order` with the description of the sorting option. Price has no step at all, although the query carries a price filter next to its items. The activity passes that filter in through `selectedFilterPrice`, so it is a normal user choice like the others.

The cause is simply that price is stored apart from the filter items. Whatever walks over `getFilterItems` most likely never meets it, so a query with no items and a price filter of {10, 50} sends nothing that says 10 or 50. With the new step the same query also sends `applied_price_filter` with `price_range` set to "10-50". A query whose price filter is null goes through the new step and sends nothing more than it does today.

I could slip the price into the list of names that `sendAnalytics` collects, as a kind of artificial filter item. That would alter the content of an event that reports may already rest on, and a range would sit among names where nobody expects it. The sorting option shows a better pattern: its own event, sent through `sendEvent` with one `EventParam`. I follow that, so existing data keeps its meaning and price can be counted on its own.

Both bounds go into a single value. The call for sorting passes exactly one parameter, and I would have to check whether `sendEvent` accepts more. One string avoids the question and also keeps the two bounds together, which is how somebody studying ranges wants them. I build it by concatenation and not with `String.format`, because formatting integers with the default locale can produce other digits on some devices, and then one range would turn up under several spellings.

What counts as a price range is already decided in `syncSelectedPriceFilter`: it acts only when exactly two values are given. The new event has to use the same rule, otherwise analytics could report a range that the screen does not show as selected. I therefore put the rule in a small helper, `isPriceRange`, and use it in both places. In the sync method I keep the check on the wrapper and its `isNull` call in front, so `getValue` is still reached only when there is a value. An array of length one, such as {10}, still returns the groups untouched there, and in the new step it sends nothing.

The position in the chain matters. The subscriber hands the query to the view after all the steps, so an exception in any of them would keep the view from getting its query. The new step must therefore never fail on a missing or short array, and the helper tests for null and length before any index is read. I place it after the sorting step, so the three present calls keep their relative order and the view still comes last. The comment that speaks of three calls has to say four, and the class comment can state what the analytics cover.

A range is reported each time the query is applied, even if it has not changed since the previous time. The sorting event behaves the same way, since it is sent whenever an option is set, so I see no reason to remember earlier ranges. I also do not try to recognise a range that spans every available price; it goes out as it is, and whoever reads the data can judge it.

A test should feed a query with {10, 50}, apply it, and expect one `applied_price_filter` event with "10-50", sent after the other analytics and before the view receives the query. Further cases with null and with {10} should expect no price event while the view still gets its query. For the sync method it is enough to confirm that a two-value filter still marks the price group and a one-value filter leaves it alone.

@@ -4,8 +4,8 @@
  * updateQueryData, which triggers a new search. Once a new view is attached, query changes are
  * throttled to at most one search per second. Results become filter groups, are marked checked
  * from the current query, and go to the view together with the total count. applyFilter sends
- * analytics and hands the query back to the view. The view field is null between onViewDetached
- * and onViewAttached.
+ * analytics for the filter items, the sorting option and the price range, then hands the query
+ * back to the view. The view field is null between onViewDetached and onViewAttached.
  */
 package nl.velvavio.productoverview.filters.overview;
 
@@ -93,12 +93,13 @@
 
   public void applyFilter() {
 
-    // take(1) on the BehaviorSubject yields the current query at once if one exists. The three
+    // take(1) on the BehaviorSubject yields the current query at once if one exists. The four
     // analytics calls run in this order before the view gets the query.
     queryDataSubject.take(1)
         .doOnNext(this::sendAnalytics)
         .doOnNext(this::sendAnalyticsFilter)
         .doOnNext(this::sendAnalyticsSorting)
+        .doOnNext(this::sendAnalyticsPrice)
         .subscribe(queryData -> view.applyFilterQuery(queryData));
 
     queryDataSubject.take(1).flatMapIterable(FilterQueryData::getFilterItems)
@@ -221,7 +222,7 @@
 
     // Acts only when exactly two values are given. For example {10, 50} sets min 10 and max 50 on
     // the first price group; other groups are untouched.
-    if (priceFilter == null || priceFilter.isNull() || priceFilter.getValue().length != 2) {
+    if (priceFilter == null || priceFilter.isNull() || !isPriceRange(priceFilter.getValue())) {
       return filterGroups;
     }
 
@@ -236,6 +237,14 @@
     return filterGroups;
   }
 
+  /**
+   * True only for an array of exactly two values, the lower and the upper bound in that order.
+   * Shared by the view sync and the analytics, so both agree on when a price range is selected.
+   */
+  private static boolean isPriceRange(int[] priceFilter) {
+    return priceFilter != null && priceFilter.length == 2;
+  }
+
   private List<FilterGroupOld> syncSelectedFilterItems(List<FilterGroupOld> filterGroups,
       List<FilterItemOld> selectedFilterItems) {
 
@@ -270,6 +279,21 @@
       return;
     }
     analyticsManager.sendEvent("applied_sort_order", new EventParam("clicked_navigation_item", sortingOption.getDescription()));
+  }
+
+  /**
+   * Reports the applied price range as one event, lower bound first. For example {10, 50} is sent
+   * as "10-50". Without a complete range nothing is sent.
+   */
+  private void sendAnalyticsPrice(FilterQueryData queryData) {
+    int[] priceFilter = queryData.getPriceFilter();
+    if (!isPriceRange(priceFilter)) {
+      return;
+    }
+
+    // Plain concatenation keeps the digits the same in every device locale.
+    String priceRange = priceFilter[0] + "-" + priceFilter[1];
+    analyticsManager.sendEvent("applied_price_filter", new EventParam("price_range", priceRange));
   }
 
   private void sendAnalytics(FilterQueryData queryData) {
